Clearing the highscores is all or nothing. The clear operation deletes every stored entry across all difficulties. The highscore screen, however, always shows one difficulty at a time. A player who wants to reset the Easy list also loses their Medium and Hard results.

Clearing should also work for a single difficulty. It should remove exactly the entries that loading that difficulty would list, leave the others untouched, and report how many entries were removed. The existing clear-everything behaviour must keep working unchanged for its current callers.

Today `clear(Context)` opens a helper, calls `delete(TABLE, null, null)` on the writable database and closes the helper. The comment there says it outright: a null where clause deletes every row across all difficulties. There is no way to reach a subset of rows. Loading, on the other hand, is always scoped. `load` filters with the selection `"difficulty = ?"` and the argument `difficulty.toString()`, so the reading side already thinks in terms of one difficulty. The highscore screen loads by the selected difficulty and, as far as I know, calls the plain `clear`. A reset on that screen wipes lists the player is not even looking at.

What I want is a second `clear` that takes a `Difficulty`. It should delete only the rows whose stored difficulty text matches, with exactly the same rule `load` uses. If the two methods used different filters, a user could clear a list and still see entries in it, or clear entries they never saw. So I will pull the selection string into a constant, `DIFFICULTY_SELECTION`, and build the argument array in one small private method, `difficultyArgs`. Both `load` and the new `clear` will use these two. Then the comment in `load`, which says the filter compares the stored text with `difficulty.toString()`, stays true, and the delete cannot drift from the query.

The body of clearing is the same open, delete, close sequence in both cases; only the where clause and arguments differ. Rather than copy that sequence, I will move it into a private `delete(Context, String, String[])` that returns the row count from `SQLiteDatabase.delete`. The existing `clear(Context)` becomes a call to it with `null, null`, keeping its comment about the null where clause. It stays `void`, so its signature and behaviour are exactly what the activity relies on now.

The new overload returns that count as an `int`. That costs nothing, because `SQLiteDatabase.delete` already reports it. It also lets a caller tell the user whether anything was actually removed, or let a test check the number directly. I considered a single `clear(Context, Difficulty)` where a null difficulty means "all". That would overload null with meaning, and it would make the old method and the new one two spellings of the same thing with a hidden branch. Two explicit methods sharing one private delete read better and keep `load` and `clear` symmetrical.

A second option the code suggests is to reuse `load` to find the rows and delete them one by one. The projection in `load` does not even include `_id`, and a single filtered delete is both simpler and atomic. So the where-clause delete is the right tool.

Take the data the highscore test stores. There are three Easy entries ("Slow", "Fast", "Mid") and two Medium entries ("Other", "Quick"). Under the present code the only option is `clear(app)`, and afterwards `load(app, Difficulty.MEDIUM, false)` returns zero entries and so does Easy. Under the new code, `clear(app, Difficulty.EASY)` runs a delete with `difficulty = ?` and the argument `Difficulty.EASY.toString()`. That is probably "Easy", given how the tests tag their entries. It removes three rows and returns 3. A following `load(app, Difficulty.MEDIUM, false)` still returns the two Medium entries, highest score first: "Other" with 90, then "Quick" with 10. `clear(app)` on the same data still removes all five.

On edge cases: clearing a difficulty that has no entries is a delete that matches nothing, so it returns 0 and changes nothing. An entry saved under a text that no `Difficulty` produces is invisible to `load`, and it is equally untouched by the per-difficulty clear. Only the full clear removes it, which is consistent. A null `Difficulty` fails in `difficultyArgs` on `toString()`, just as `load` already fails. I am deliberately not adding a special guard, so both entry points behave alike.

Nothing about storage changes. The table, the columns, the database name and the version stay as they are, so `onUpgrade` is not triggered and no saved entries are lost. The values `saveEntry` writes are untouched. The sort orders in `load` (ascending time, descending score) are untouched too, since only the selection and its arguments move into the shared pieces. I will update the file header, which currently describes only how load filters, and the class comment, so both mention that clearing can target one difficulty.

Wiring the highscore screen to use the new overload with its selected difficulty is a separate change in the activity. Whether a confirmation dialog there should name the difficulty still has to be checked. This class only needs to offer the capability and report the count.

A test should pin down three things. First, after saving entries in two difficulties, the per-difficulty clear returns the number of rows of that difficulty: 3 for Easy in the data above. Second, loading the cleared difficulty then yields an empty list, while loading the other difficulty yields its entries unchanged and in the same order. Third, `clear(Context)` still empties every difficulty, and a per-difficulty clear on an empty difficulty returns 0.

@@ -2,7 +2,8 @@
  * Keeps the highscore entries in one SQLite table, one row per finished game, and exposes static
  * helpers for the rest of the program. Each helper opens its own helper instance, does one insert,
  * query or delete, and closes it again, so callers never hold a connection. Entries are tagged
- * with a difficulty text, and load filters on that text and sorts by time or by score.
+ * with a difficulty text, and load filters on that text and sorts by time or by score. Clearing
+ * removes either every entry or, with the same filter as load, only the entries of one difficulty.
  */
 package org.fennonix.petmemory3.dao;
 
@@ -20,7 +21,8 @@
 import org.fennonix.petmemory3.game.HighscoreEntry;
 
 /**
- * Stores the highscore entries in one SQLite table.
+ * Stores the highscore entries in one SQLite table. Entries can be cleared all at once or for one
+ * difficulty only.
  *
  */
 public class HighscoreDbHelper extends SQLiteOpenHelper {
@@ -28,6 +30,8 @@
 	private static final String DATABASE_NAME = "highscore.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "highscore";
+	/** Selection matching the stored difficulty text, shared by load and the per-difficulty clear. */
+	private static final String DIFFICULTY_SELECTION = "difficulty = ?";
 
 	public HighscoreDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,7 +73,7 @@
 		// descending score puts the highest first.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE,
 				new String[] { "name", "score", "time", "difficulty" },
-				"difficulty = ?", new String[] { difficulty.toString() },
+				DIFFICULTY_SELECTION, difficultyArgs(difficulty),
 				null, null, byTime ? "time ASC" : "score DESC");
 		while (cursor.moveToNext()) {
 			// The column indexes follow the projection order above (name, score, time,
@@ -82,10 +86,31 @@
 		return new Highscore(entries);
 	}
 
+	/**
+	 * Removes every entry, across all difficulties.
+	 */
 	public static void clear(Context context) {
+		// A null where clause deletes every row, across all difficulties.
+		delete(context, null, null);
+	}
+
+	/**
+	 * Removes only the entries saved under the given difficulty and leaves all others in place.
+	 * Returns the number of entries removed.
+	 */
+	public static int clear(Context context, Difficulty difficulty) {
+		// Same selection as load, so exactly the entries load would list for this difficulty go.
+		return delete(context, DIFFICULTY_SELECTION, difficultyArgs(difficulty));
+	}
+
+	private static int delete(Context context, String whereClause, String[] whereArgs) {
 		HighscoreDbHelper helper = new HighscoreDbHelper(context);
-		// A null where clause deletes every row, across all difficulties.
-		helper.getWritableDatabase().delete(TABLE, null, null);
+		int deleted = helper.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
 		helper.close();
+		return deleted;
+	}
+
+	private static String[] difficultyArgs(Difficulty difficulty) {
+		return new String[] { difficulty.toString() };
 	}
 }
